Tapping the mail tab again while it is already selected does nothing when the screen on top of the mail list does not handle reselection itself. Users expect the tap to bring them back to the mail list. It should do so, landing where the back button lands.

When the mail tab is reselected, `onItemReselected` checks that the current child is at least STARTED and then calls it only if it is a `BottomNavigationBarListener`. There is no other branch, so for any other child the tap is silently dropped. Which children implement that interface is defined elsewhere and still has to be checked, but `CategoryRejectionFragment` is probably one that does not. The user can still leave such a screen with back: when `hasMultipleBackStackEntries()` is true, `onBackPressed` calls `navigateToMailListFragment(currentAccountId)`.

I want reselection to end in the same place as back, so I move that step into a private `returnToMailList()` that reports whether it navigated. `onBackPressed` returns its result, which keeps the present outcome: true after navigating, false when the host should take the press. Calling `onBackPressed()` from the reselect handler would be shorter, but it is wrong, because that method can also reach `activity?.finish()`, and a tab tap must never close the activity.

A child that listens for bottom bar events keeps full control, since the new branch is only reached when the listener check fails. I also exclude `MailListFragment` there: if the mail list is already on top, a tap should not switch the user to the default folder. The call stays inside the STARTED check, so a stopped child still triggers nothing. This matters because navigation probably pops the child back stack, which is unsafe once state has been saved.

Take a non-listening child above the mail list, with 2 back stack entries. Today a reselect does nothing; with the change it navigates to the mail list of the current account, with no folder passed. With 1 entry, `returnToMailList()` returns false and the tap still has no effect. Tests should pin down both counts for reselect, that a listening child only gets its own callback, and that `onBackPressed` still navigates and returns true for 2 entries.

@@ -416,14 +416,19 @@
                 activity?.finish()
             }
             return true
-        } else if (hasMultipleBackStackEntries()) {
-            // With more than one entry, back returns to the mail list of the current account with
-            // its default folder, because no folder is passed.
-            navigateToMailListFragment(currentAccountId)
-            return true
         }
         // False hands the back press to the host.
-        return false
+        return returnToMailList()
+    }
+
+    /**
+     * With more than one entry, returns to the mail list of the current account with its default
+     * folder, because no folder is passed. Otherwise does nothing and gives false.
+     */
+    private fun returnToMailList(): Boolean {
+        if (!hasMultipleBackStackEntries()) return false
+        navigateToMailListFragment(currentAccountId)
+        return true
     }
 
     override fun onItemSelected() {
@@ -458,6 +463,9 @@
         if (currentMailFragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
             if (currentMailFragment is BottomNavigationBarListener) {
                 currentMailFragment.onItemReselected()
+            } else if (currentMailFragment !is MailListFragment) {
+                // A child that does not handle the reselect itself is left for the mail list.
+                returnToMailList()
             }
         }
     }
